When someone presses OK on the one-tap login without ticking the agreement, the login window itself does not react. The host gets its rejection code, but nothing points the user to the checkbox they missed, so the button can look broken. Hosts should be able to ask for a short visual hint on the agreement row in that case. It should be off unless a host opts in, and the rejection code should still arrive as it does today. The hint should end once the agreement is ticked or the screen stops, leaving the row in its normal position.

In onOkClick the two outcomes are uneven. With the agreement ticked, showDeviceInfoDialog runs and the user sees something. Without it, the only effect is onAgreementRejected being called with 0 and an empty string. Nothing in this branch touches a view, so whether the user sees anything depends wholly on what the host does with that 0. A toast from the host can say what is wrong, but it does not show where the checkbox is.

The fragment already holds agreementCheckBox and agreementView, and the host has no direct access to them. Hosts call checkAgreement, getAgreementText and hideLoading, none of which draws attention to the row. So the hint belongs here, next to the branch that knows the press was refused. I make it a Boolean property that defaults to false, beside agreementPrefix and agreementSuffix, so a host sets it in the same configuration block. Turning it on for everyone would change screens whose hosts may already have their own prompt.

For the movement I want the checkbox and the text to shift together, since a checkbox sliding against a still label looks like a layout fault. The two views may not share a dedicated parent, and I would have to check the layouts to know, so I drive both from one ValueAnimator that writes the same translationX to each. Translation does not trigger a new layout pass and leaves the text and its spans alone. An animation resource would need another file for something this small.

Take a press on OK with the box empty on a density 3 screen. Today the host receives 0 and both views stay at translationX 0. With the option on, 6 dp should come out as 18 px, so both views run through 0, 18, -18, 18, -18 and back to 0 over 400 ms, and the host still receives 0 exactly once. With the option left at false, the same press gives what it gives today. A press with the box ticked goes to showDeviceInfoDialog in either case and never starts the hint.

Order matters in the refused branch. I start the hint before calling onAgreementRejected, because a host may answer the 0 by calling checkAgreement or closeFragment straight from the callback. If the hint started afterwards, it would shake a row that has just been ticked, or one on a window that is already closing. Starting first means whatever the host does next can end it.

That needs a way to end it cleanly. Cancelling a ValueAnimator leaves the last animated value in place, so a cancel at 11 px would leave the row 11 px off. stopAgreementNudge therefore cancels and then sets both translations back to 0. It is called from onAgreementCheckedChange when isChecked is true, ahead of the host's onAgreementChecked callback, and from onStop, so no animator keeps updating views after the screen stops. Unticking the box does not need it, and onAgreementChecked receives the same value as before.

A second refused press can arrive while a hint is still running, for example when the system animation scale stretches the 400 ms. I do not want to lean on any spacing between presses, so nudgeAgreement ends the previous run before it starts a new one. If animations are switched off on the device, the animator should go straight to its final value of 0, which means no visible hint but no displaced row either. The 6 dp distance should probably stay clear of clipping at the row's edges, though that still has to be checked against both layouts.

A test should pin down that with the option off, a refused press leaves both translations at 0 and delivers 0 once. With it on, both views should share the same offset part way through and sit at 0 at the end. Two more cases matter: ticking the box midway, and reaching onStop midway, each of which must leave both views at exactly 0. A host that calls checkAgreement from inside onAgreementRejected is worth its own case, since it depends on the hint starting first.

@@ -10,6 +10,7 @@
  */
 package com.daltato.loginnew
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
@@ -83,6 +84,14 @@
 
     var agreementSuffix: String? = null
 
+    /**
+     * When true, pressing OK unchecked briefly shakes the checkbox and the agreement line, in
+     * addition to the 0 reported through onAgreementRejected.
+     */
+    var nudgeAgreementOnReject: Boolean = false
+
+    private var agreementNudge: ValueAnimator? = null
+
     private var phoneNumberView: TextView? = null
 
     private var sloganView: TextView? = null
@@ -352,6 +361,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopAgreementNudge()
         // Clears the window animation, so later window transitions run without the bottomAnim set
         // for page mode.
         dialog?.window?.setWindowAnimations(0)
@@ -436,12 +446,42 @@
         if (checked) {
             showDeviceInfoDialog()
         } else {
+            // The nudge starts before the callback, so a host that checks the agreement or closes
+            // the fragment in response also ends it.
+            if (nudgeAgreementOnReject) {
+                nudgeAgreement()
+            }
             onAgreementRejected?.invoke(0, "")
         }
     }
 
     private fun onAgreementCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isChecked) {
+            stopAgreementNudge()
+        }
         onAgreementChecked?.invoke(isChecked)
+    }
+
+    private fun nudgeAgreement() {
+        stopAgreementNudge()
+        val distance = DensityUtils.dipToPx(context, 6f).toFloat()
+        agreementNudge = ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = 400L
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                agreementCheckBox?.translationX = offset
+                agreementView?.translationX = offset
+            }
+            start()
+        }
+    }
+
+    // Cancelling keeps the last animated offset, so both views are moved back explicitly
+    private fun stopAgreementNudge() {
+        agreementNudge?.cancel()
+        agreementNudge = null
+        agreementCheckBox?.translationX = 0f
+        agreementView?.translationX = 0f
     }
 
     fun showDeviceInfoDialog() {
